The country handling in PhoneSignUpEventHandler is hard to maintain. The default with ID 40 and code 86 is written out twice, once for index 5 and once for unrecognised indexes. The check that falls back to selectChinaCountry also appears twice, under indexes 6 and 7, and the search through the country groups sits inline in index 6. Someone correcting one copy can easily miss the other, and the flows would then disagree. State each of these rules once and keep the index dispatch short. Every index must behave exactly as it does today, including its casts and which match wins.

The `when` in `invoke` does two different jobs. For an event index such as 4 it casts the value and forwards it in one line, but from index 5 onwards it carries whole rules about the country fields. Those rules are where the repetition lies. The block under 5 and the block under `else` both test `curCountry.isEmpty()` and then write `countryID = 40`, the `HH_Country_China` string and `phoneCode = 86`. The last branch of index 6 and all of index 7 likewise share one guarded call to `selectChinaCountry`.

The copies agree today, so nothing is wrong for the user yet. The risk is in the next correction. If someone changes the default under 5 and overlooks `else`, the outcome depends on which index a caller happened to pass. Both routes are in use: SyncCountryCodeAction builds the handler with 5, and LoadCountriesAction builds it with 8, which lands in `else`. A country filled by one action would then differ from a country filled by the other, and nothing in the code would point at the cause.

I want one private function per rule: `fillDefaultCountry` for the literal default, `selectChinaIfNoCountry` for the guarded call to the view model, and `findCountry` for the search. The branches then say which rule applies, and the rule itself is written in one place. Replacing the integer index with an enum or sealed type would read better still, but the constructor takes an `Int` and several other files pass literal numbers to it, so that would reach well beyond this class. Private functions leave the constructor and the meaning of every index alone.

A tempting shortcut is to fold 5 into `else`, since both perform the same fill. That would lose a difference that matters: 5 first evaluates `it as String`, and `else` never looks at the value. So 5 keeps its cast and then calls the shared function, while `else` calls it directly. A handler built with 5 that receives the integer 7 still throws ClassCastException before it touches the form, and a handler built with 8 accepts the same integer and goes on to the fill.

The other shortcut is to treat the two defaults as one, because both appear to mean China. I am keeping them apart. `selectChinaCountry` belongs to the view model, and it may do more than set these three fields, or set them differently. Whether it could replace the literal default has to be checked there first, and it is a separate decision. Two functions with different names at least make it plain that there are two routes.

The search needs the most care when it moves. It visits every group and takes the first item in each group whose name equals the requested one, and a later group overwrites an earlier result. Suppose "Georgia" is in one group with ID 10 and code 995, and in a later group with ID 77 and code 1. The present loop ends with ID 77 and code 1. An early return from `findCountry` would look neater, but it would yield ID 10 and code 995. I therefore keep the full `forEach` with a nullable local, and I keep the comment explaining why the last group wins. With that, the new function also returns the item with ID 77.

The default fill can be traced the same way. Take index 8, the value null and an empty `curCountry`. The present `else` block stores ID 40, the resource name and code 86, and the new branch reaches the same assignment through `fillDefaultCountry`. If `curCountry` already holds "France", the guard is false in both versions and the form is not written. The assignment still copies from `currentFormState` and writes to `formState`. These are probably two views of the same state, but I have no reason to alter that pairing here, so I carry it over as it stands.

In index 6 the outer structure stays. The lookup still happens only when the requested name differs from the current one, and `countryInfo` still feeds the same `?.let`. A null result still leads to the `run` block, where the guarded fallback is now a single call. Because `countryInfo` becomes a `val`, it is also clear that nothing reassigns it after the search. `CountryInfoBean` is still needed, now as the return type of `findCountry`, so the imports do not change.

Tests should pin down behaviour per index, since that is what has to survive. For 5 and 8, an empty country should yield 40 and 86, and a chosen one should be left alone. A non-string value should throw under 5 only. For 6, a name present in two groups should resolve to the later one, and an unknown name should call `selectChinaCountry` only while no country is set. For 7, the same guard should hold whatever value arrives.

@@ -29,28 +29,13 @@
             4 -> viewModel.onEvent(ChangeVerifyCode(it as String))
             5 -> {
                 it as String
-                // Only fills in when no country is chosen, so an existing choice is kept; it
-                // stores ID 40 and code 86 with the name from a string resource.
-                if (viewModel.formState.value.curCountry.isEmpty()) {
-                    viewModel.formState.value = viewModel.currentFormState.value.copy(
-                        countryID = 40,
-                        curCountry = viewModel.context.getString(R.string.HH_Country_China),
-                        phoneCode = 86
-                    )
-                }
+                fillDefaultCountry()
             }
             6 -> {
                 val countryName = it as String
                 // Choosing the country that is already current does nothing.
                 if (countryName != viewModel.formState.value.curCountry) {
-                    var countryInfo: CountryInfoBean? = null
-                    // Scans every group; if several groups hold the same name, the match from the
-                    // last group wins because the loop never stops early.
-                    viewModel.formState.value.countries.forEach { (_, countries) ->
-                        countries.find { item -> item.name == countryName }?.let { found ->
-                            countryInfo = found
-                        }
-                    }
+                    val countryInfo = findCountry(countryName)
                     // A match replaces ID, name and code together, copying currentFormState and
                     // writing the result to formState.
                     countryInfo?.let { info ->
@@ -62,26 +47,43 @@
                     } ?: run {
                         // An unknown name falls back to selectChinaCountry only while no country
                         // is set.
-                        if (viewModel.formState.value.curCountry.isEmpty()) {
-                            viewModel.selectChinaCountry()
-                        }
+                        selectChinaIfNoCountry()
                     }
                 }
             }
-            7 -> {
-                if (viewModel.formState.value.curCountry.isEmpty()) {
-                    viewModel.selectChinaCountry()
-                }
-            }
-            else -> {
-                if (viewModel.formState.value.curCountry.isEmpty()) {
-                    viewModel.formState.value = viewModel.currentFormState.value.copy(
-                        countryID = 40,
-                        curCountry = viewModel.context.getString(R.string.HH_Country_China),
-                        phoneCode = 86
-                    )
-                }
+            7 -> selectChinaIfNoCountry()
+            else -> fillDefaultCountry()
+        }
+    }
+
+    // Only fills in when no country is chosen, so an existing choice is kept; it stores ID 40 and
+    // code 86 with the name from a string resource.
+    private fun fillDefaultCountry() {
+        if (viewModel.formState.value.curCountry.isEmpty()) {
+            viewModel.formState.value = viewModel.currentFormState.value.copy(
+                countryID = 40,
+                curCountry = viewModel.context.getString(R.string.HH_Country_China),
+                phoneCode = 86
+            )
+        }
+    }
+
+    // Leaves the choice of values to the view model, and also keeps an existing country.
+    private fun selectChinaIfNoCountry() {
+        if (viewModel.formState.value.curCountry.isEmpty()) {
+            viewModel.selectChinaCountry()
+        }
+    }
+
+    // Scans every group; if several groups hold the same name, the match from the last group wins
+    // because the loop never stops early.
+    private fun findCountry(countryName: String): CountryInfoBean? {
+        var match: CountryInfoBean? = null
+        viewModel.formState.value.countries.forEach { (_, countries) ->
+            countries.find { item -> item.name == countryName }?.let { found ->
+                match = found
             }
         }
+        return match
     }
 }
